Several methods print one of three messages depending on whether the clock is before, equal to or past an earlier reading. In eight of them the equal and later cases sit one level deeper than the earlier case, although all three are alternatives of the same choice. One of these also spells out the same date-returning call three times, so a change to it has to be made in three places. Make these comparisons read as one plain three-way choice and state the shared return once. Messages, their order, returned values and clock readings must stay as they are.

The eight places I am looking at all make the same decision. A fresh System.currentTimeMillis() reading is compared with an earlier value, held in compareTime in six of them, in a in one and in printTime in another. A smaller reading prints the first message, an equal one the second, and anything else the third. That is a single choice with three outcomes, and the code should show it as such.

What the code shows today is a two-way choice with another two-way choice inside it. The else branch holds nothing except a second if, so the equality test and its two messages are pushed one level further in than the first message. The shape suggests that something else belongs in the outer else, or that the equal and later cases share some step. Neither is true, and a reader has to match the closing braces to find that out.

The place that returns a Date carries a second cost. Each of its three branches prints its own message and then returns LogHelper.printAndReturnDate(System.out, "pedal"). The comment above has to explain that the three returns are identical and that only the message differs. A comment that asks the reader to trust three copies to be equal is a sign that the code should hold one copy. If someone changes the label in two of them and misses the third, the method starts to behave differently depending on a millisecond.

The fix I want is the smallest one that gives the right shape. An else whose only statement is an if means exactly the same as an else if, so the equality test can move up to the level of the first test. The two remaining messages then line up with the first one. No condition changes, no message changes, and the tests are still evaluated in the same order and only when the earlier one has failed.

For the Date case I go one step further and let the branches do nothing but print, with the return standing after them. Every path reaches that statement, because no branch leaves the method any more and the final else covers every remaining reading. The call still happens exactly once per invocation, and still after the chosen message, so whatever printAndReturnDate writes to System.out keeps its position behind that message. The comment above the branches describes three returning branches and would become false, so it has to be reworded to say that only the message depends on the clock.

It is tempting to tidy more while I am here and read the clock once into a local before the tests. I decide against it, because it alters which message appears. Take compareTime = 1000, with the clock at 1000 for the first test and at 1001 for the equality test. Today the first test fails, the equality test fails as well, and the third message is printed. With one stored reading of 1000 the equality test would succeed and the second message would come out. The double reading may look odd, but it is existing behaviour and this is a cleanup.

With the flat chain that same example gives the same answer as now: 1000 < 1000 is false, 1001 == 1000 is false, so the last branch runs. If both readings are 1000, both the nested and the flat form print the second message. In the Date method that second message is the line starting with "sofa worldwide popularity", followed by one call to printAndReturnDate with "pedal", whose result goes back to the caller. Under the present lines the call is made from inside the equality branch, and under the new lines from below the chain, with the same arguments.

The clock being set backwards is the one case that reaches the first branch. With compareTime = 1000 and a reading of 990, the first test is true, the first message is printed and the clock is not read a second time. That short circuit matters only in that I must not disturb it, and an else if keeps it: the equality condition is evaluated only once the less-than condition has turned out false.

Another route is a private method that takes the earlier value and the three texts and does the comparison itself. It would save more lines, but it turns the messages into positional string arguments, and with phrases as long and arbitrary as these it is easy to swap two without noticing. It would also put a call between taking the earlier value and the first test. I prefer to keep each message directly under the condition that selects it. If the comparison ever has to change its rule, a shared method becomes worth another look.

The surrounding code needs no adjustment. In the other seven places nothing is returned from the branches, so control simply runs on to whatever follows the comparison, as it does today. No variable is declared inside the inner block, so nothing changes scope when that level disappears. There is no new import, and no signature or exception is involved, so callers have nothing to adapt to.

The compiler covers part of the risk. If the return in the Date method were placed wrongly, for instance inside only one branch, the method would be rejected for a missing return statement. What the compiler does not catch is a message that ends up under the wrong condition, so I compare each text with its condition by eye: first text for less than, second for equal, third for the rest.

A test can pin down the outward behaviour by capturing System.out and checking that exactly one of the three known messages appears per call. It cannot choose which one, because the clock is read directly and the equal and later outcomes depend on when the millisecond turns over. So it should accept any of the three and insist on the count. For the Date method it should also check that the message comes before anything printAndReturnDate prints, and that the Date from that call is what the caller receives. The helpers probably need stand-ins for such a test, which still has to be checked.

@@ -170,12 +170,10 @@
         // equality test.
         if (System.currentTimeMillis() < compareTime) {
             System.out.println("resemblance Roman contrary construction flaw disconnect agitation grip agreeable");
-        } else {
-            if (System.currentTimeMillis() == compareTime) {
-                System.out.println("spectrum vulgar desperate hasten hesitate perplex alternate circulation subscript bruise question desert cloudy");
-            } else {
-                System.out.println("orientation mock handbook inhale portray harness compatible indulge foster pierce patrol jail");
-            }
+        } else if (System.currentTimeMillis() == compareTime) {
+            System.out.println("spectrum vulgar desperate hasten hesitate perplex alternate circulation subscript bruise question desert cloudy");
+        } else {
+            System.out.println("orientation mock handbook inhale portray harness compatible indulge foster pierce patrol jail");
         }
     }
 
@@ -204,12 +202,10 @@
 
         if (System.currentTimeMillis() < a) {
             System.out.println("plain slang indicate slavery deny historic");
-        } else {
-            if (System.currentTimeMillis() == a) {
-                System.out.println("nut render diplomatic apartment liability citation retailer flank motel usage");
-            } else {
-                System.out.println("ignore legislation odds chronicle");
-            }
+        } else if (System.currentTimeMillis() == a) {
+            System.out.println("nut render diplomatic apartment liability citation retailer flank motel usage");
+        } else {
+            System.out.println("ignore legislation odds chronicle");
         }
 
         System.out.println("bridle Automatically grim biochemistry prejudice essential metropolitan vault");
@@ -252,21 +248,17 @@
         // long that the branches compare with the clock.
         long compareTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomLetter, out);
 
-        // Every branch prints its own message and then returns the same
-        // printAndReturnDate(System.out, "pedal") call, so only the printed message differs
-        // between the three paths.
+        // Only the printed message depends on the clock. The date call sits after the branches, so
+        // it runs once on every path, always after the message.
         if (System.currentTimeMillis() < compareTime) {
             System.out.println("integrity insight oyster amplitude specialize marshal priceless");
-            return LogHelper.printAndReturnDate(System.out, "pedal");
-        } else {
-            if (System.currentTimeMillis() == compareTime) {
-                System.out.println("sofa worldwide popularity calibration grease superiority check over foam generate steal");
-                return LogHelper.printAndReturnDate(System.out, "pedal");
-            } else {
-                System.out.println("carpentry species Jupiter filter retirement battle preset vision integrate");
-                return LogHelper.printAndReturnDate(System.out, "pedal");
-            }
-        }
+        } else if (System.currentTimeMillis() == compareTime) {
+            System.out.println("sofa worldwide popularity calibration grease superiority check over foam generate steal");
+        } else {
+            System.out.println("carpentry species Jupiter filter retirement battle preset vision integrate");
+        }
+
+        return LogHelper.printAndReturnDate(System.out, "pedal");
     }
 
     /**
@@ -330,12 +322,10 @@
 
         if (System.currentTimeMillis() < compareTime) {
             System.out.println("champion deduction enroll dismiss intermediate cruise novel underscore jog negotiate mixer legislation");
-        } else {
-            if (System.currentTimeMillis() == compareTime) {
-                System.out.println("illuminate hit mechanism flatter shortage manufacture snack");
-            } else {
-                System.out.println("salute complement repel forge burner accurate watchful suitcase repeal particular porcelain undertake hostess backup");
-            }
+        } else if (System.currentTimeMillis() == compareTime) {
+            System.out.println("illuminate hit mechanism flatter shortage manufacture snack");
+        } else {
+            System.out.println("salute complement repel forge burner accurate watchful suitcase repeal particular porcelain undertake hostess backup");
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -403,12 +393,10 @@
 
         if (System.currentTimeMillis() < printTime) {
             System.out.println("storage excessively catalyst fastener");
-        } else {
-            if (System.currentTimeMillis() == printTime) {
-                System.out.println("bitter hurt potentially unfold contamination wrestle drought complexity bypass violation bug tile");
-            } else {
-                System.out.println("hum nightmare maiden");
-            }
+        } else if (System.currentTimeMillis() == printTime) {
+            System.out.println("bitter hurt potentially unfold contamination wrestle drought complexity bypass violation bug tile");
+        } else {
+            System.out.println("hum nightmare maiden");
         }
 
         ArrayList words = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("preindustrial", "govern", "concession", "persistent", "notable");
@@ -450,12 +438,10 @@
 
         if (System.currentTimeMillis() < compareTime) {
             System.out.println("vitamin intervene hurt peer destructive overestimate gap through");
-        } else {
-            if (System.currentTimeMillis() == compareTime) {
-                System.out.println("attendance glue refugee inheritance insufficient initiative convert stress attachment grip");
-            } else {
-                System.out.println("currency mobilize burial plot attribute presumably welfare arise correlation ferry untiring pumpkin pave solo rapidity");
-            }
+        } else if (System.currentTimeMillis() == compareTime) {
+            System.out.println("attendance glue refugee inheritance insufficient initiative convert stress attachment grip");
+        } else {
+            System.out.println("currency mobilize burial plot attribute presumably welfare arise correlation ferry untiring pumpkin pave solo rapidity");
         }
 
         for (int i = 0; i < 11; i++) {
@@ -545,12 +531,10 @@
 
         if (System.currentTimeMillis() < compareTime) {
             System.out.println("plea deposit apparent scratch astronomy infectious punch rapture conflict interracial scarlet scent disgrace grip diet");
-        } else {
-            if (System.currentTimeMillis() == compareTime) {
-                System.out.println("authority delicate uncertain testify");
-            } else {
-                System.out.println("offense complicated platform row acquaint frightful spectacle clip");
-            }
+        } else if (System.currentTimeMillis() == compareTime) {
+            System.out.println("authority delicate uncertain testify");
+        } else {
+            System.out.println("offense complicated platform row acquaint frightful spectacle clip");
         }
 
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(85);
@@ -712,12 +696,10 @@
 
         if (System.currentTimeMillis() < compareTime) {
             System.out.println("prose arch settlement subsidy");
-        } else {
-            if (System.currentTimeMillis() == compareTime) {
-                System.out.println("replacement odds illusion inferior rascal poultry confront incidence capable fitting ruin lessen therein");
-            } else {
-                System.out.println("bewilder stammer bushel integral signify exclamation fertility available fearlessly qualify undecided");
-            }
+        } else if (System.currentTimeMillis() == compareTime) {
+            System.out.println("replacement odds illusion inferior rascal poultry confront incidence capable fitting ruin lessen therein");
+        } else {
+            System.out.println("bewilder stammer bushel integral signify exclamation fertility available fearlessly qualify undecided");
         }
 
         for (int i = 0; i < 6; i++) {
